The year-month-day picker always offers dates from 7300 days back to one day ahead, whatever the screen needs. A screen that wants only the current month, or a date a few weeks ahead, cannot ask for that. Let callers give the earliest and latest selectable moment for this picker. Calls that give no range must keep today's window.

showYearMonthDayPicker takes a context, a fragment manager, a datetime and a listener, and nothing about which dates are acceptable. Inside, it sets the minimum to the current time less minDateOffset and the maximum to the current time plus maxDateOffset, which the class comment describes as 7300 days back and one day ahead. That suits browsing past records, but a caller with a narrower period has to reject a bad choice after the user makes it, and a date further ahead cannot be offered at all.

Changing the two offsets before a call would be the obvious workaround, but I don't want to encourage it. They are shared by the class, so a value set for one screen would carry over to the next picker opened, and the caller would have to restore it. They are also distances from the present, which is awkward when the caller already knows two fixed moments. Passing the range with the call keeps it local, so I add a second form of showYearMonthDayPicker taking minMillis and maxMillis as absolute milliseconds, the same unit as datetime. The form without a range computes today's window and hands it over, so the builder setup stays in one place.

Take a current time of 1,700,000,000,000. Today every call gets a minimum of 1,069,280,000,000 and a maximum of 1,700,086,400,000, so a day three weeks ahead is out of range. With the new form, a caller can pass 1,700,000,000,000 and 1,702,592,000,000, and exactly those values reach setMinMillseconds and setMaxMillseconds, giving a thirty-day window ahead. A call without a range at that same moment still produces the first pair of numbers.

The statistics fragment opens this picker with the existing four arguments, so that signature has to stay and keep its window. This is also why I don't pull datetime into the range: both forms share one body, and adjusting it there would alter what an existing call with an older datetime hands to the picker. How the library treats a start outside the bounds still has to be checked, so the new method's comment asks callers to pass a datetime inside the range and a maximum no earlier than the minimum. I limit this to the day picker, where a narrow window is most useful; the year and year-month pickers keep the fixed window.

The class comment says every picker has the same window and lists the only differences between them, so it needs to mention the optional range. The remark that the setup matches showYearMonthPicker apart from the day label also stops being true. A test should pin down that the two given bounds reach the builder unchanged, and that the form without a range still sets bounds 7300 days back and one day ahead, allowing a little slack for the clock.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows jzxiang TimePickerDialog pickers at year, year-month or year-month-day
  * precision. Each show method fills a fresh Builder with the same cancel, select and title
- * strings, blank unit labels and theme colours. Each picker allows dates from 7300 days before the
- * current time to one day after it and opens at the given datetime. The builder is stored in
+ * strings, blank unit labels and theme colours. By default each picker allows dates from 7300 days
+ * before the current time to one day after it; the year-month-day picker can be given another range
+ * instead. Each picker opens at the given datetime. The builder is stored in
  * lastPickerConfig and then passed to showPicker, which builds the dialog fragment and shows it.
- * The chosen date goes back through the caller's OnDateSetListener. The three methods differ only
- * in the picker Type, the unit labels they blank and whether wheel wrapping is turned off.
+ * The chosen date goes back through the caller's OnDateSetListener. Apart from that optional range,
+ * the three pickers differ only in the picker Type, the unit labels they blank and whether wheel
+ * wrapping is turned off.
  */
 package app.util;
 
@@ -90,9 +92,24 @@
     public static void showYearMonthDayPicker(Context ctx,FragmentManager fm,
                                               long datetime,
                                               com.jzxiang.pickerview.listener.OnDateSetListener listener) {
+        // Without an explicit range the window is the same as in the other pickers.
+        showYearMonthDayPicker(ctx,fm,datetime,
+                System.currentTimeMillis() - minDateOffset,
+                System.currentTimeMillis() + maxDateOffset,
+                listener);
+    }
+
+    /**
+     * Shows the year-month-day picker limited to the range from minMillis to maxMillis, both in
+     * milliseconds since the epoch like datetime. The values are handed to the picker as given:
+     * maxMillis should not be earlier than minMillis, and datetime should lie between them.
+     */
+    public static void showYearMonthDayPicker(Context ctx,FragmentManager fm,
+                                              long datetime,long minMillis,long maxMillis,
+                                              com.jzxiang.pickerview.listener.OnDateSetListener listener) {
         TimePickerDialog.Builder picker = new TimePickerDialog.Builder();
         picker.setCallBack(listener);
-        // Same setup as showYearMonthPicker, plus setDayText("").
+        // Same setup as showYearMonthPicker, plus setDayText("") and the caller's range.
         picker.setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY);
         picker.setCancelStringId(ctx.getString(R.string.cancel));
         picker.setSureStringId(ctx.getString(R.string.select));
@@ -104,8 +121,8 @@
         picker.setThemeColor(ctx.getResources().getColor(R.color.timepicker_dialog_bg));
         picker.setWheelItemTextNormalColor(ctx.getResources().getColor(R.color.timetimepicker_default_text_color));
         picker.setWheelItemTextSelectorColor(ctx.getResources().getColor(R.color.timepicker_toolbar_bg));
-        picker.setMinMillseconds(System.currentTimeMillis() - minDateOffset);
-        picker.setMaxMillseconds(System.currentTimeMillis() + maxDateOffset);
+        picker.setMinMillseconds(minMillis);
+        picker.setMaxMillseconds(maxMillis);
         picker.setCyclic(false);
         picker.setCurrentMillseconds(datetime);
         lastPickerConfig = picker;
